The text labels of the loading seek bar look like choices, but tapping one does nothing, so a user has to drag the thumb to the right spot. Tapping a label should move the bar to that label's position and highlight it. The client's seek bar listener should hear about the move exactly as it does for a touch on the bar: tracking starts, progress changes by the user, tracking stops. Tapping the label the bar already stands on should report nothing, and labels should not respond while the bar is disabled.

The label view holder only displays things today. It casts its binding, and bindItem chooses between the selected and the normal look by comparing infoSet.progress with bindingAdapterPosition. It never installs a click listener, so a tap on a label has no path to the SeekBar. The one way a user can change the position is through the SeekBar itself, whose wrapper listener calls setProgress when fromUser is true.

Take the indicators "Low,Mid,High" with progress 0. Tapping "High" leaves the thumb at 0 and "Low" highlighted, and the client listener hears nothing. What I want is for the client to receive onStartTrackingTouch, then onProgressChanged with 2 and fromUser true, then onStopTrackingTouch, with the thumb at 2 and "High" highlighted afterwards.

The obvious shortcut is to call the existing setProgress from a click listener. That moves the thumb and the highlight, but the SeekBar reports a programmatic change with fromUser false and sends no tracking callbacks. A client that acts only on user changes, or only when tracking stops, would then see the bar move and do nothing about it. The two generated bindings that hold an indSeekBar belong to a fan speed dialog and another screen, and such screens probably send a command in one of those callbacks, so the tap has to look like a touch.

A second option is a flag that makes the wrapper turn fromUser into true while a tap is being handled. I don't like it, because a client may call setProgress from inside its own onProgressChanged. That nested call would run while the flag is set and would be reported as a user change, although it is programmatic. I would rather have no state that can leak into an unrelated callback.

So I move the SeekBar with its listener detached and then call the wrapper directly with fromUser true. The client is called first and setProgress runs after it, which is the same order a drag goes through now. The setProgress call inside the wrapper finds the SeekBar already at the value, so it only updates infoSet and rebinds the labels, and the client gets one progress callback rather than two.

This needs a wrapper I can refer to by name. At present setOnSeekBarChangeListener builds an anonymous object on every call and captures the client listener in it, so nothing else in the class can reach either of them. I turn the wrapper into a single property, trackingListener, and keep the client in clientListener. The public method then stores the client and installs the wrapper, with the same signature and the same default of null. Replacing or clearing a client listener behaves as before, because the wrapper forwards to whichever client is set at the time.

Initialization order matters for these two properties. The public method is called with null during construction, and Kotlin runs property initializers and init blocks in textual order. If the properties stood below the init block, the wrapper would still be null when it is installed. I place them directly after the binding declaration and leave a comment that says why they stand there.

The click listener goes into an init block of the holder, so it is installed once per holder and not on every bind. It reads bindingAdapterPosition at the time of the click, which keeps it correct for a recycled holder. That position can be RecyclerView.NO_POSITION when a rebind is pending, and every progress change calls notifyDataSetChanged, so a quick second tap could meet this case. Such a tap is dropped.

Taps should be accepted exactly when the bar accepts touches, so the check is infoSet.isEnabled and nothing more. I considered refusing taps separately while onLoading is true, but that would give labels a rule of their own that dragging does not have. bindItem also copies the enabled state to itemView, so that accessibility services can present a disabled label as disabled. The check in selectIndicator stays as well, because performClick can run on a disabled view. If the item layout has a background that reacts to the enabled state, that would show, which still has to be checked.

Tapping the label the bar already stands on needs a decision. A touch on the track at the current position would still produce the start and stop callbacks, and a client that sends its command on stop would repeat it. For a label, a second tap on the same choice should be quiet, so I return without calling the client. I still call setProgress in that branch, because infoSet.progress can differ from the SeekBar's own progress.

The comment in setProgress describes that difference: with three labels, setProgress(5) leaves the thumb at 2 while infoSet holds 5, so no label is selected. Under the new code, a tap on "High" in that state compares 2 with 2, sends no callbacks, and calls setProgress(2). infoSet then holds 2 and "High" becomes highlighted. Returning early without that call would leave a tapped label that never lights up. I leave the raw value handling in setProgress itself alone, since it is a separate question.

The target is also limited to seekBar.max. The adapter probably applies a new list asynchronously, so for a moment an old label could sit at a position beyond the new maximum. Without the limit, the client could receive a progress value that the SeekBar never takes. With it, the reported value always matches the thumb, and the comparison with the current progress uses the same limited number.

One rare case remains: a second finger tapping a label during a drag would send a start and a stop inside the drag's own pair. A SeekBar touch cannot do that by itself, but the values reported are still true positions, so I accept it and don't add drag tracking. I am also relying on the adapter and the base view holder not putting their own click listener on itemView, which is worth confirming because the later one would win.

A test should use three labels and a recording listener, tap the third label, and expect start, progress 2 with fromUser true, and stop, each exactly once and in that order, with getProgress returning 2. It should then tap the same label again and expect no further callbacks. Another case should disable the bar, tap a label, and expect neither movement nor callbacks. A programmatic setProgress must still arrive with fromUser false and without tracking callbacks, because that separation is what clients depend on. Finally, a tap with no client listener set should still move the thumb and the highlight.

@@ -4,7 +4,8 @@
  * LoadingSeekBarInfoSet, which is the state shared between this view and the label view holder.
  * setProgress, setLoading and setEnabled each update the SeekBar and that state, then rebind every
  * label. The label whose adapter position equals the progress gets the selected styling, or is
- * swapped for a loading icon while loading. Child view state is saved inside this view's own
+ * swapped for a loading icon while loading. Tapping a label moves the SeekBar to its position and
+ * is reported to the client listener like a touch. Child view state is saved inside this view's own
  * Bundle instead of the shared container.
  */
 package com.selnozo.companion.main.ui.widget
@@ -26,6 +27,7 @@
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -74,7 +76,16 @@
     inner class ItemSeekBarIndicatorViewHolder(viewBinding: ViewDataBinding) :
         BaseViewHolder<ItemHeader>(viewBinding.root) {
         private val binding = viewBinding as ItemSeekBarIndicatorBinding
+
+        init {
+            // Installed once per holder; the position is read at click time, so a recycled holder
+            // always selects the label it currently shows.
+            itemView.setOnClickListener { selectIndicator(bindingAdapterPosition) }
+        }
+
         override fun bindItem(item: ItemHeader) {
+            // setEnabled rebinds every label, so this follows the enabled state of the bar.
+            itemView.isEnabled = infoSet.isEnabled
             // The adapter position is compared with the raw progress; with indicators
             // "Low,Mid,High" and progress 1, only "Mid" takes the selected branch.
             if (infoSet.progress == bindingAdapterPosition) {
@@ -123,6 +134,38 @@
     private lateinit var binding: LoadingSeekBarBinding
 
     /**
+     * The listener set by the client, or null. Like trackingListener, it must be declared above
+     * the init block, which already calls setOnSeekBarChangeListener.
+     */
+    private var clientListener: SeekBar.OnSeekBarChangeListener? = null
+
+    /**
+     * The only listener the SeekBar ever gets. Label taps call it directly, so they take the same
+     * path as a drag.
+     */
+    private val trackingListener = object : SeekBar.OnSeekBarChangeListener {
+        // The client listener is called first. For user changes, setProgress then syncs infoSet
+        // and the labels. Programmatic setProgress calls arrive with fromUser false, so they are
+        // not handled again.
+        override fun onProgressChanged(
+            seekBar: SeekBar?,
+            progress: Int,
+            fromUser: Boolean
+        ) {
+            clientListener?.onProgressChanged(seekBar, progress, fromUser)
+            if (fromUser) setProgress(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            clientListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            clientListener?.onStopTrackingTouch(seekBar)
+        }
+    }
+
+    /**
      * A single view type 0 maps ItemHeader items to the indicator view holder; lazy creation means
      * the adapter first exists when setUpIndicators submits the list.
      */
@@ -364,29 +407,8 @@
     }
 
     fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener? = null) {
-        binding.apply {
-            // The client listener is called first. For user changes, setProgress then syncs
-            // infoSet and the labels. Programmatic setProgress calls arrive with fromUser false,
-            // so they are not handled again.
-            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    listener?.onProgressChanged(seekBar, progress, fromUser)
-                    if (fromUser) setProgress(progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    listener?.onStartTrackingTouch(seekBar)
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    listener?.onStopTrackingTouch(seekBar)
-                }
-            })
-        }
+        clientListener = listener
+        binding.seekBar.setOnSeekBarChangeListener(trackingListener)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -399,6 +421,32 @@
         indicatorAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the bar to a tapped label and reports the move like a touch on the SeekBar: start,
+     * progress change with fromUser true, stop. Taps are ignored while the bar is disabled.
+     */
+    private fun selectIndicator(position: Int) {
+        // A holder has no position while a rebind is pending.
+        if (position == RecyclerView.NO_POSITION || !infoSet.isEnabled) return
+
+        val seekBar = binding.seekBar
+        // A label of a replaced, longer list may still be on screen for a moment.
+        val target = position.coerceAtMost(seekBar.max)
+        if (target == seekBar.progress) {
+            // Nothing to report, but infoSet may hold an unclamped value with no label selected.
+            setProgress(target)
+            return
+        }
+
+        trackingListener.onStartTrackingTouch(seekBar)
+        // Detached during the move, otherwise the client would also get a fromUser false change.
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.progress = target
+        seekBar.setOnSeekBarChangeListener(trackingListener)
+        trackingListener.onProgressChanged(seekBar, target, true)
+        trackingListener.onStopTrackingTouch(seekBar)
+    }
+
     fun setProgressDrawable(drawable: Drawable) {
         infoSet.progressDrawable = drawable
         binding.seekBar.progressDrawable = drawable
